A single bad entry in the recent searches costs the user the whole search history. If one query has a location code that the place lookup does not return, or has no trips at all, the stream from loadItems fails and none of the other queries arrive. We want such a query to be left out, while the remaining queries of the batch still come through complete and in their order. A batch with no location codes to look up should simply give an empty list, without a lookup. Failures of the place lookup itself must still reach the caller.

The history is built batch by batch: the distinct location codes go into one getPlaceMapByLocationCodes call, and attachPlaces combines the queries with the returned map. That step is all or nothing. It calls first() and last() on the trips of every query, and it wraps nearly every map lookup in requireNotNull. A query without trips therefore throws NoSuchElementException, and a code missing from the map throws IllegalArgumentException. Both are thrown inside the map operator of the Single, so they become the result for the whole batch, and the error then ends the stream.

The cause is that the decision is taken at the wrong level. Whether a query can be shown depends only on that query and its places, yet the present code lets one failure decide for every query in the list. Codes can be missing for ordinary reasons: the code gathering already uses listOfNotNull, so a trip with a null code is tolerated there, only to fail later when the same null is looked up in the map. A station that the suggest service no longer knows would probably end the same way.

I want the decision made per query. Changing records.map to records.mapNotNull in attachPlaces does this with little disturbance: a query that cannot be resolved returns null from the lambda, and the others become records in the order they had. The first trip comes from firstOrNull, and each required lookup falls back to return@mapNotNull null. After the first trip is known to exist, last() is safe and can stay. The lookups in the per-trip branch sit in a nested map call, but that function is inline, so the labelled return can leave the outer lambda from there as well.

Two other ways suggest themselves. An onErrorReturn on the Single would keep the stream alive, but it would still throw away the good queries of the batch, and it would also hide real lookup failures. Keeping a query with only its resolvable trips would give a record whose places no longer match the searchQuery stored beside them. A user who picks such an entry would see one route and probably search another. Leaving the whole query out is more honest, so a gap in any single trip drops the query.

Take a batch of two one-trip queries, A→B and C→D, where the map holds A, B and C but not D. Today the second query reaches requireNotNull(placesDict[firstTrip.arrival.departureCode]) with a null value, the exception fails the Single, and the caller gets no list. With the new lines the second lambda call returns null, and the caller gets a list with one record, holding the pair (A, B). If D is in the map, both records are built as they are now.

A longer query shows why the per-trip branch needs the same treatment. With trips A→B, B→E and C→D, and only E missing, the checks on the first and last trip all pass, and the failure comes from the destination lookup for the middle trip. Under the new lines that lookup drops this query too. The lookup for lastDeparture stays as it is: a missing value there is already allowed and gives a null translation for the circular comparison. Making it mandatory could drop a two-trip query that gets a record today, so I only reword its comment.

Tolerating queries without trips also makes a batch with no codes at all a legitimate input. At present such a batch would still send an empty list to getPlaceMapByLocationCodes, and how the service treats an empty request still has to be checked. No record can come out of such a batch anyway, so mapRecordsToItems can return Single.just(emptyList()) right after the codes are gathered. An empty history takes the same path and saves a pointless request.

For callers, the signature of loadItems stays the same, and the main screen dependencies that expose this loader still compile. What changes is the content: a list can now be shorter than the batch it came from, or empty, where an error arrived before. I put that in a KDoc comment on loadItems, because it is the part a caller has to know, and I extend the header comment to match. An error from the lookup itself still passes through, since nothing I add catches exceptions.

Tests should pin down a batch with one unresolvable query between two good ones, expecting the two good records in order and no error. They should also cover a query without trips next to a good one, a multi-trip query with only a middle code missing, and a batch without codes, which must give an empty list and never call the lookup. One more test should make the lookup fail and expect that error to reach the subscriber, so that the new tolerance is not widened by accident.

@@ -3,7 +3,9 @@
  * each batch from searchHistory.loadRecent. mapRecordsToItems gathers the distinct location codes
  * of every trip in the batch and resolves them with one geoSuggests lookup. attachPlaces then
  * builds the records from that map. A two-trip query that returns to its starting city collapses
- * into a single place pair.
+ * into a single place pair. A query that has no trips, or whose places are not all in the map, is
+ * left out, and the other queries of the batch keep their order. A batch without any location
+ * codes gives an empty list and makes no lookup.
  */
 package app.search2
 
@@ -21,6 +23,11 @@
     private val searchHistory: SearchHistory,
     private val geoSuggests: GeoSuggests
 ) {
+    /**
+     * Emits one list of records per loaded batch. Queries whose places cannot be resolved are
+     * left out, so a list may be shorter than its batch, or empty. An error from the place lookup
+     * itself still fails the stream.
+     */
     fun loadItems(maxItems: Int): Observable<List<SearchHistoryRecord>> =
         searchHistory
             .loadRecent(maxItems).flatMapSingle { records ->
@@ -37,6 +44,11 @@
             }
         }.distinct()
 
+        // Without codes no query of the batch can be resolved, so there is nothing to look up.
+        if (allLocationCodes.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         return geoSuggests.getPlaceMapByLocationCodes(allLocationCodes).map {
             attachPlaces(records, it)
         }
@@ -46,20 +58,23 @@
         records: List<SearchQuery>,
         placesDict: Map<LocationCode, Location2>
     ): List<SearchHistoryRecord> {
-        // first() and last() throw on a query without trips, which fails the Single and therefore
-        // the whole stream.
-        return records.map { searchQuery ->
-            val firstTrip = searchQuery.trips.first()
+        // Returning null from the lambda leaves out that one query; the rest of the batch is
+        // still built, in its original order.
+        return records.mapNotNull { searchQuery ->
+            // A query without trips has no places to show.
+            val firstTrip = searchQuery.trips.firstOrNull() ?: return@mapNotNull null
             val lastTrip = searchQuery.trips.last()
 
-            // requireNotNull throws IllegalArgumentException when a code is missing from the map,
-            // which fails that batch.
-            val firstDeparture = requireNotNull(placesDict[firstTrip.departure.originCode])
-            val firstDestination = requireNotNull(placesDict[firstTrip.arrival.departureCode])
+            // A code that is missing from the map makes the query impossible to show in full.
+            val firstDeparture = placesDict[firstTrip.departure.originCode]
+                ?: return@mapNotNull null
+            val firstDestination = placesDict[firstTrip.arrival.departureCode]
+                ?: return@mapNotNull null
 
-            val lastDestination = requireNotNull(placesDict[lastTrip.arrival.departureCode])
-            // Only this lookup may be absent; a null lastDeparture yields a null translation in
-            // the comparison below.
+            val lastDestination = placesDict[lastTrip.arrival.departureCode]
+                ?: return@mapNotNull null
+            // A missing lastDeparture does not leave the query out at this point; it yields a null
+            // translation in the comparison below.
             val lastDeparture = placesDict[lastTrip.departure.originCode]
 
             // For trips X→Y and Y→X, the cities match and the translations match, so the record
@@ -73,11 +88,13 @@
             val places = if (isCircularRoute) {
                 listOf(pairOf(firstDeparture, destination))
             } else {
-                // Non-circular queries keep one pair per trip in order, and every code must
-                // resolve here.
+                // Non-circular queries keep one pair per trip in order. A gap in any trip leaves
+                // out the whole query, so the places always match the trips of searchQuery.
                 searchQuery.trips.map {
-                    val departure = requireNotNull(placesDict[it.departure.originCode])
-                    val destination = requireNotNull(placesDict[it.arrival.departureCode])
+                    val departure = placesDict[it.departure.originCode]
+                        ?: return@mapNotNull null
+                    val destination = placesDict[it.arrival.departureCode]
+                        ?: return@mapNotNull null
                     pairOf(departure, destination)
                 }
             }
